The current time on the recording detail screen does not keep step with the real clock. Each second appears late by however far into a second the screen happened to be opened, and because that lateness slowly grows, the display now and then jumps over a second entirely. Setting the views again while the clock is already running also leaves two clocks ticking at once. The time should change as the real second changes, never skip a second in normal running, and be driven by a single clock however often the views are set.

The runnable reads the time, formats it as HH:mm:ss, writes it to textViewCurrentTime and then posts itself again with a fixed delay of 1000 milliseconds. That delay counts from the moment of the repost, not from any second boundary. So the phase of the clock is decided by when the first tick happened to run, and nothing ever pulls it back. Each round also costs a little more than 1000 ms, because the formatting, the text write and the main looper's own queueing are added on top.

Two example instants show the effect. If the first tick runs at 14:05:09.400, the text says 14:05:09 and the next tick is due at about 14:05:10.400, so the new second shows roughly 400 ms late, and so does every one after it. Now let the drift carry a tick to 14:05:10.998. The text says 14:05:10, and if the next round takes 1005 ms the following tick lands at 14:05:12.003. The display goes from 10 to 12 and 14:05:11 is never shown.

The cure is to wait only for what is left of the current second. From 14:05:09.400 the delay becomes 600 ms and the next tick is due at 14:05:10.000. From 14:05:10.998 it becomes 2 ms, so even a tick that arrives at 14:05:11.003 writes 14:05:11 and then waits 997 ms. Lateness no longer accumulates, since every tick works out its delay afresh from the wall clock.

The delay has to come from the same reading that was formatted. If I took a second reading just before posting, a tick that formats 10.998 and posts at 11.003 would wait 997 ms and aim for 12.000, which skips 11 just as the fixed delay does. With one reading it waits 2 ms and catches the second it has not yet shown. That is why the runnable keeps a single value, now, for both the text and the delay.

I considered postAtTime with a target that grows by 1000 each round. That removes the drift but keeps the initial offset, and it follows uptime rather than the time being displayed, so it would not settle again after the device clock is adjusted. Polling several times a second would hide the lateness at the price of needless wakeups. Computing the remainder is smaller than either and keeps the structure in which the runnable reposts itself.

The edge cases are gentle. Exactly on a boundary the remainder is 0, so the delay is a full 1000 ms and never zero, which rules out a tight loop. A callback that arrives a millisecond early, say at 10.999, writes 10 again and returns after 1 ms, which costs one redundant write. If the device clock is changed, the next tick is still at most 1000 ms away and lines up with the new time. A main thread blocked for more than a second can still miss one, and no choice of delay prevents that.

The other fault sits in startClock, which posts the runnable unconditionally. If setViews runs twice without a teardown in between, the handler holds the runnable twice, and each copy reposts itself, so two chains run side by side. RecordingViewManager calls both setViews and destroy on this helper; whether it ever sets the views twice in a row still has to be checked, but startClock should not depend on that. Calling stopClock first drops any pending tick, and the fresh post then writes to whichever binding setViews has just stored. The first tick is still posted at once, so the time appears as promptly as it does now.

I put the arithmetic in a small internal function in the companion object, so that a plain unit test can reach it without a looper. The test should pin 400 to 600, 998 to 2, 999 to 1 and 0 to 1000, along with a realistic epoch value to show that only the millisecond part matters. A looper-based test could call setViews twice and check that only one tick is pending afterwards.

@@ -27,6 +27,20 @@
 
 class RecordingStatsHelper {
 
+    companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time left until the wall clock reaches its next full second, between 1 and 1000
+         * milliseconds. Exactly on a second it is the whole 1000, never 0, so a tick cannot re-post
+         * itself without a pause.
+         */
+        internal fun millisToNextSecond(nowMillis: Long): Long {
+            return MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+        }
+    }
+
     // --------------------------------------------------
     // MARK: - Views
     // --------------------------------------------------
@@ -49,19 +63,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
+            // One reading serves both the text and the next delay. A later reading for the delay
+            // could already lie in the next second, and that second would then never be shown.
+            val now = Calendar.getInstance().time
 
             // HH gives a 24-hour clock, so a tick at 2:05:09 in the afternoon shows 14:05:09.
             val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val formattedTime = sdf.format(date)
+            val formattedTime = sdf.format(now)
 
             // show the current time, refreshed every second
             binding?.get()?.textViewCurrentTime?.text = formattedTime
 
-            // Re-posting itself keeps the tick going once a second until stopClock removes the
-            // callback.
-            handler.postDelayed(this, 1000)
+            // Re-posting itself keeps the tick going until stopClock removes the callback. Waiting
+            // only for the rest of the current second keeps the ticks on the second, so a late tick
+            // does not delay the ones after it.
+            handler.postDelayed(this, millisToNextSecond(now.time))
         }
     }
 
@@ -77,7 +93,8 @@
         this.weatherOverlayLegendView = weatherOverlayLegendView
 
         // The clock starts only after the binding is stored, so the first tick already has a view
-        // to write to, since it is posted rather than run inline.
+        // to write to, since it is posted rather than run inline. If the views are set again while
+        // the clock runs, it restarts on the new binding.
         startClock()
 
         setClickListener()
@@ -147,6 +164,9 @@
     }
 
     private fun startClock() {
+        // Drop any tick still pending first. Each posted runnable re-posts itself, so a second one
+        // would run as another clock beside the first.
+        stopClock()
         handler.post(updateTimeRunnable)
     }
 
